In reflowable books the only way to turn a page is a horizontal fling. Readers who expect to tap the edge of the page get nothing: a confirmed single tap is ignored, so one-handed reading or reading on a slippery screen is awkward. Reflowable pages should turn one page forward when the reader taps near the right edge and one page back when they tap near the left edge. The move should look and behave exactly like a fling page turn. Fixed-layout books and taps in the middle of the page should keep working as they do now.

Today the view feeds every touch to `gestureDetectorDoubleTap`, and the view itself is that detector's double-tap listener. Of its three callbacks, `onDoubleTap` and `onDoubleTapEvent` start the blocking window, and `onSingleTapConfirmed` returns false with a comment saying confirmed single taps go unhandled. The only page-turning path is the fling handler in `CustomeGestureDetector`. It works out a target page from `getScrollX()` and `getWidth()` and runs a 200 ms `ObjectAnimator` on `scrollX`, which ends by calling `setTextElementForPage` in the page.

The gap is in the callback that already exists. `onSingleTapConfirmed` fires only after the detector is sure the tap was not the first half of a double tap, so it is the right hook for a tap-to-turn gesture. Using `onSingleTapUp` instead would turn a page on the first tap of every double tap. That callback also already does search cleanup that should stay separate.

The fling handler cannot be reused as it stands. It holds four near-identical copies of the animation setup: four `ObjectAnimator.ofInt` calls, four `setDuration(200)` calls and four anonymous `Animator.AnimatorListener` bodies that differ only in how the target page is computed. If I added tap paging by copying the long-fling branches a fifth and sixth time, the two gestures could easily drift apart in duration, in the running-animation guard or in the script call. So part of this work is reshaping the paging code so that the fling and the tap share one way of reaching a page.

I am splitting that into a small set of private helpers on the view. `currentPage()` returns the floored page index. `animateToPage(int)` owns the running-animation guard, the animator, the duration and the end callback. `turnToNextPage()` and `turnToPreviousPage()` hold the two rules that the long flings use now. The inner fling class is non-static, so it can call these directly. The four branches then shrink to one call each, or a few lines for the short rightward snap.

The target rules stay exactly as they are. A long leftward fling goes to floor(scrollX / width) + 1. A long rightward fling goes to the current page start, or one page back when already aligned, never below zero. A short leftward fling snaps to floor(scrollX / width). A short rightward fling snaps forward to the next boundary unless it is already aligned. That last rule is odd, but changing it is not part of this task, so I keep it inline in its branch, still using the `webView` local that branch already has. Tapping the right edge reuses the long-leftward rule and tapping the left edge reuses the long-rightward rule. A tap therefore means "next page" or "previous page" in the same sense a decisive fling does.

Here is an example with width 1000 and scrollX 2300. A confirmed tap at x 950 does nothing to paging today. With the new code the zone is 0.15 × 1000 = 150. Since 950 > 1000 − 150 = 850, the tap turns forward, and the target is (2300 / 1000 + 1) × 1000 = 3000. A tap at x 100 falls below 150 and goes to 2000. A second tap at x 100 once aligned at 2000 goes to 1000. A tap at x 500 falls in neither zone and returns false, as every tap does today.

The tap zone is a constant fraction of the view width rather than a pixel count, because the view is measured at whatever width the layout gives it. 15 percent per side leaves the middle 70 percent untouched. I make the animation duration a named constant of 200 too. The fling class comment that says "200 ms animation" stays true, and both gestures read the same value.

Fixed-layout books must be left alone. In fixed layouts the constructor enables built-in zoom and wide viewports. The horizontal position there is a zoomed scroll offset, not a page index, and `gestureDetector` is null in that mode. So `onSingleTapConfirmed` returns false immediately when `readerAct.isReflowable` is false.

The width check matters for both gestures. The present fling code divides by `webView.getWidth()` without a check, so a fling that reached a view not yet laid out would throw an `ArithmeticException`. `currentPage()` returns 0 for a non-positive width, and `animateToPage` refuses to run then. Neither a tap nor a fling can divide by zero, and a not-yet-measured view simply does not scroll. `currentPage()` also clamps negative results to zero, which only the rightward branches did before. A negative scrollX should not occur in a paged reflowable view, so this only hardens the leftward branches.

The guard that stops a new animation while one is still running now lives in `animateToPage`. It keeps applying to flings exactly as before and now also covers rapid taps. Three quick taps on the right edge within 200 ms move no page at all, since the detector treats them as a double tap, not three single taps. The guard works because each branch previously checked `anim == null || !anim.isRunning()` before doing anything at all, and the helper keeps that check first.

For the listener I use `AnimatorListenerAdapter` with only `onAnimationEnd` overridden. The other three callbacks were all empty in every copy, so nothing is lost. This needs one new import from `android.animation`, a package the file already uses, and `Animator` stays imported for the callback's parameter type. The script call stays `setTextElementForPage()` with the same text, so the page-side contract does not change.

Text selection is handled as in the fling handler. Before a tap turns the page, `readerAct.selectionModeBar` is finished when it is set, so a selection never points at text that has scrolled away. Other effects of the tap are unchanged. `onSingleTapUp` still clears search results and cancels search on the same tap. Because `onTouchEvent` still passes the events on to `super.onTouchEvent`, the page's own click handling still sees them. A link sitting inside the edge zone would therefore both activate and turn the page. That is the price of a simple edge zone, and the narrow fraction keeps it rare. Probably no click targets in reader pages sit flush against the margins, but that still has to be checked against the page scripts.

The double-tap window is unaffected. `onSingleTapConfirmed` is never delivered for a double tap, so the `mPreventAction` logic keeps governing only double taps. Multi-finger gestures cancel pending taps inside the detector, so a pinch cannot turn into a tap turn. I also update the file's header comment, the constructor comment about where the tap detector sends its callbacks, and the comment on `onSingleTapConfirmed`, which would otherwise claim that single taps go unhandled.

A test should pin down several cases with a reflowable view of width 1000. A confirmed tap at x 950 from scrollX 2300 ends at 3000, a tap at x 100 ends at 2000, and a tap at x 100 from 0 stays at 0. A tap at x 500 leaves scrollX unchanged and returns false. A second edge tap during the running animation does not move further. In fixed layout an edge tap returns false and does not animate. Each fling branch should still produce 3000, 2000, 2000 and 3000 respectively from scrollX 2300, and 3000, 2000, 1000 and 2000 from an aligned 2000. Finally, a fling on a zero-width view should do nothing instead of throwing.

@@ -2,13 +2,15 @@
  * Web view that renders a reader page and turns touch gestures into reader actions. Each touch
  * first goes to a scale detector and a tap detector; a double tap blocks further handling for the
  * double-tap timeout. After that, reflowable books pass events to a fling detector that pages
- * horizontally by whole view widths, while fixed-layout books use the web view's own zoom and
+ * horizontally by whole view widths, and a confirmed single tap near the left or right edge turns
+ * one page back or forward, while fixed-layout books use the web view's own zoom and
  * scroll. In reflowable mode a pinch changes the activity's chapter font size. Annotation methods
  * build javascript: URLs that call functions in the loaded page.
  */
 package com.prirara.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -39,6 +41,13 @@
 	private ScaleGestureDetector scaleGestureDetector;
 	private ObjectAnimator anim = null;
 	private int initialDistance = 0;
+	/** Length of the page-turn scroll animation in milliseconds. */
+	private static final int PAGE_ANIMATION_DURATION = 200;
+	/**
+	 * Share of the view width, on each side, in which a confirmed single tap turns the page in
+	 * reflowable mode.
+	 */
+	private static final float PAGE_TAP_ZONE_FRACTION = 0.15f;
 	/**
 	 * Pointer count of each touch event since the last fling, stored as strings; the fling and
 	 * pinch handlers check it for "2" to "5".
@@ -152,7 +161,8 @@
 		});
 		
 		// Sends double taps to this class's onDoubleTap and onDoubleTapEvent, which start the
-		// block on further touch handling.
+		// block on further touch handling, and confirmed single taps to onSingleTapConfirmed,
+		// which turns the page for taps near the edges of a reflowable page.
 		gestureDetectorDoubleTap.setOnDoubleTapListener(this);
 		
 		settings.setDatabaseEnabled(true);
@@ -287,167 +297,33 @@
 
 					int distance = (int) (e1.getX() - e2.getX());
 					if (distance > sensitvity) {
-						// A page animation already running blocks a new one, so quick repeated
-						// flings don't stack.
-						if (anim == null || !anim.isRunning()) {
-
-							int finalPos;
-							// Integer division floors to the current page, plus one for the next:
-							// with width 1000 and scrollX 2300 this gives 3 and a target of 3000.
-							finalPos = webView.getScrollX()
-									/ webView.getWidth() + 1;
-
-							anim = ObjectAnimator.ofInt(webView, "scrollX",
-									webView.getScrollX(),
-									webView.getWidth() * finalPos);
-							anim.setDuration(200);
-							anim.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									
-									loadUrl("javascript:setTextElementForPage();");
-									
-								}
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-								}
-							});
-							anim.start();
-						}
+						// A long leftward fling moves one page forward.
+						turnToNextPage();
 
 					} else {
 
-						if (anim == null || !anim.isRunning()) {
-							int finalPos;
-							// A short leftward fling snaps back to the start of the current page:
-							// scrollX 2300 at width 1000 goes to 2000.
-							finalPos = webView.getScrollX()
-									/ webView.getWidth();
-
-							anim = ObjectAnimator.ofInt(webView, "scrollX",
-									webView.getScrollX(),
-									webView.getWidth() * finalPos);
-							anim.setDuration(200);
-							anim.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									
-									loadUrl("javascript:setTextElementForPage();");
-									
-								}
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-								}
-							});
-							anim.start();
-						}
+						// A short leftward fling snaps back to the start of the current page:
+						// scrollX 2300 at width 1000 goes to 2000.
+						animateToPage(currentPage());
 					}
 
 				} else if (e2.getX() > e1.getX()) {
 
 					int distance = (int) (e2.getX() - e1.getX());
 					if (distance > sensitvity) {
-						if (anim == null || !anim.isRunning()) {
-
-							// A long rightward fling goes to the current page's start, or one page
-							// back when already aligned: scrollX 2300 goes to 2000, scrollX 2000
-							// goes to 1000, and scrollX 0 stays 0.
-							int finalPos = webView.getScrollX()
-									/ webView.getWidth();
-							if (finalPos < 0)
-								finalPos = 0;
-							if ((webView.getWidth() * finalPos) == webView.getScrollX()) {
-								if (finalPos != 0) {
-									// already aligned to a page: go back one page
-									finalPos -= 1;
-								}
-							}
-							anim = ObjectAnimator.ofInt(webView, "scrollX",
-									webView.getScrollX(),
-									(webView.getWidth() * finalPos));
-							anim.setDuration(200);
-							anim.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									
-									loadUrl("javascript:setTextElementForPage();");
-								
-								}
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-								}
-							});
-							anim.start();
+						// A long rightward fling moves one page back.
+						turnToPreviousPage();
+
+					} else {
+
+						int finalPos = currentPage();
+						// With scrollX 2300 and width 1000 the target becomes 3000; an already
+						// aligned scrollX stays where it is.
+						if ((webView.getWidth() * finalPos) != webView.getScrollX()) {
+							// short swipe: snap forward to the next page boundary
+							finalPos += 1;
 						}
-
-					} else {
-
-						if (anim == null || !anim.isRunning()) {
-							int finalPos = webView.getScrollX()
-									/ webView.getWidth();
-
-							if (finalPos < 0)
-								finalPos = 0;
-							// With scrollX 2300 and width 1000 the target becomes 3000; an already
-							// aligned scrollX stays where it is.
-							if ((webView.getWidth() * finalPos) != webView.getScrollX()) {
-								// short swipe: snap forward to the next page boundary
-								finalPos += 1;
-							}
-
-							anim = ObjectAnimator.ofInt(webView, "scrollX",
-									webView.getScrollX(),
-									(webView.getWidth() * finalPos));
-							anim.setDuration(200);
-							anim.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									
-									loadUrl("javascript:setTextElementForPage();");
-									
-								}
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-								}
-							});
-							anim.start();
-						}
+						animateToPage(finalPos);
 					}
 
 				}
@@ -457,6 +333,61 @@
 			noOfTouches.clear();
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the page the view currently starts on, one page being one view width; a view not yet
+	 * laid out, or a negative scroll, counts as page 0.
+	 */
+	private int currentPage() {
+		int width = getWidth();
+		if (width <= 0)
+			return 0;
+		int page = getScrollX() / width;
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Moves one page forward: integer division floors to the current page, plus one for the next,
+	 * so with width 1000 and scrollX 2300 the target is 3000.
+	 */
+	private void turnToNextPage() {
+		animateToPage(currentPage() + 1);
+	}
+
+	/**
+	 * Moves to the current page's start, or one page back when already aligned: scrollX 2300 goes
+	 * to 2000, scrollX 2000 goes to 1000, and scrollX 0 stays 0.
+	 */
+	private void turnToPreviousPage() {
+		int finalPos = currentPage();
+		if ((getWidth() * finalPos) == getScrollX() && finalPos != 0) {
+			// already aligned to a page: go back one page
+			finalPos -= 1;
+		}
+		animateToPage(finalPos);
+	}
+
+	/**
+	 * Animates the horizontal scroll to the start of the given page and calls
+	 * setTextElementForPage in the page once the animation ends. A page animation already running
+	 * blocks a new one, so quick repeated flings or taps don't stack; a view with no width does
+	 * not move.
+	 */
+	private void animateToPage(int page) {
+		if (getWidth() <= 0 || (anim != null && anim.isRunning()))
+			return;
+
+		anim = ObjectAnimator.ofInt(this, "scrollX", getScrollX(),
+				getWidth() * Math.max(page, 0));
+		anim.setDuration(PAGE_ANIMATION_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loadUrl("javascript:setTextElementForPage();");
+			}
+		});
+		anim.start();
 	}
 
 	private class simpleOnScaleGestureListener extends
@@ -635,8 +566,28 @@
 	}
 
 	@Override
-	public boolean onSingleTapConfirmed(MotionEvent arg0) {
-		// Returning false leaves confirmed single taps unhandled here.
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// Fixed layouts keep taps for the web view's own zoom and scroll.
+		if (!readerAct.isReflowable || getWidth() <= 0) {
+			return false;
+		}
+
+		// A tap within the edge zone turns the page like a long fling in that direction; with
+		// width 1000 the zones are x below 150 and x above 850.
+		float tapZone = getWidth() * PAGE_TAP_ZONE_FRACTION;
+		if (e.getX() < tapZone) {
+			if(readerAct.selectionModeBar!=null)
+				readerAct.selectionModeBar.finish();
+			turnToPreviousPage();
+			return true;
+		} else if (e.getX() > getWidth() - tapZone) {
+			if(readerAct.selectionModeBar!=null)
+				readerAct.selectionModeBar.finish();
+			turnToNextPage();
+			return true;
+		}
+
+		// Taps in the middle of the page stay unhandled here.
 		return false;
 	}
 
